The three query roles are meant to be a ladder (guest, user, publisher), but each one restates its permissions in its own chain of checks, and the copies have drifted apart. A plain user may copy an unowned, unpublished query into their own space, yet a publisher is refused the same copy. A user asked to copy with no query in the parameters crashes instead of being refused. Roles should be a real hierarchy: a higher role allows everything a lower role does, plus its own extras. Code that holds a role should also be able to ask whether it covers another.

Today every constant of the enum overrides the abstract isAllowed with its own series of if-statements. GUEST grants VIEW_GENERAL_UI and EXECUTE. USER grants those two again, adds VIEW_EDIT_UI, explicitly refuses PUBLISH, and then looks at the query for EDIT and COPY. PUBLISHER grants the three UI and execute permissions once more, adds VIEW_PUBLISH_UI, and has its own rules for PUBLISH, EDIT and COPY. Nothing ties the three together. The only reason a publisher can do what a user can is that someone copied the checks by hand. The only reason a user can do what a guest can is the same.

That copying has already gone wrong in one place. Under USER, COPY is allowed when the new owner in the parameters is the caller and the query either has no owner (getUserId() is null) or is owned by the caller. Under PUBLISHER, COPY first requires queryIsPublishedOrOwnedByUser, which returns false for a query with a null owner that is not published. Take a caller with id 7, a query whose getUserId() is null and isPublished() is false, and newOwner 7. The USER branch reaches the final return and yields true. The PUBLISHER branch fails its first test and yields false. So promoting someone from user to publisher takes a right away from them. That is the opposite of what the role names promise.

The same USER copy rule has a second gap. It reads query.getUserId() without looking at whether the map held a query at all. With newOwner 7, caller 7 and no entry under PARAM_QUERY, the present code throws a NullPointerException. PUBLISHER handles a missing query through queryIsPublishedOrOwnedByUser, which returns false for null.

I want the hierarchy to be structural rather than a convention. Each constant names the role it inherits from, passed as a second constructor argument. GUEST has none, USER has GUEST and PUBLISHER has USER. Referencing an earlier constant in a later constant's arguments is legal, because by the time USER is constructed GUEST is already initialised. The constructor stores it in a new final field beside m_roleID.

isAllowed stops being abstract. It keeps its exact public signature, because QueryRole calls m_role.isAllowed(user, action, map) and that must keep compiling and behaving. It first asks the inherited role, and only if that says no does it consult a new protected abstract hook, isGranted. That hook holds just the permissions this role adds. The constants then override isGranted instead of isAllowed. GUEST's body keeps its two grants. USER's body shrinks to VIEW_EDIT_UI, EDIT and COPY. PUBLISHER's body shrinks to VIEW_PUBLISH_UI plus its PUBLISH, EDIT and COPY rules. Because a role's answer is the OR of its own grant and its parent's answer, no rule in a lower role can ever be lost by a higher one. That is the property the copy bug violated.

I considered two other routes. One is to keep separate bodies and just patch PUBLISHER's COPY rule to also accept unowned queries. That mends today's symptom but leaves the next drift just as likely. Another is to have PUBLISHER's body call USER.isAllowed explicitly in each branch. That makes the relationship hidden inside method bodies. A caller could not ask about it, and it is easy to forget in a new branch. Putting the parent in the constructor makes the ladder data: isAllowed can walk it and anyone else can query it.

So I also expose two read-only accessors. getInheritedRole returns the parent or null. includes(other) walks from this role up the chain and answers whether other is on it, meaning this role allows at least everything other does. QueryRoleConfigAction currently singles out USER by comparing role ids. Code like that could ask includes(USER) instead, though changing that class is not part of this work. Neither addition disturbs getRoleID or the PARAM_ constants that QueryServiceAuthorizationDecorator uses.

One subtle point is when the parameter map gets touched. USER's old body refused PUBLISH and answered the UI permissions before ever calling p.get. With delegation, a PUBLISHER asked for VIEW_PUBLISH_UI now passes through USER's isGranted before reaching its own. If USER read the query up front, as the old body did, a null map would start failing where it did not before. To avoid that, USER only looks up the query inside the EDIT and COPY branches, through a small private static helper that does the cast from PARAM_QUERY. For PUBLISH under USER this also means the explicit refusal can go: nothing in USER's hook matches it, so it falls through to false, the same answer as before. PUBLISHER's own hook uses the same helper in place of its inline cast.

In the COPY branch of USER, the condition gains a query != null test next to the newOwner tests. In the example with no query, the new answer is false rather than an exception. That matches how PUBLISHER and the EDIT path already treat a missing query.

Now the worked examples. For caller 7, an unowned unpublished query and newOwner 7, the new PUBLISHER first asks USER. USER first asks GUEST, which refuses COPY. USER's own COPY rule then sees a non-null query, newOwner 7 equal to the caller, and a null owner, so it returns true, and the publisher is allowed. For a publisher editing someone else's published query, USER's queryIsOwnedByUser says false and PUBLISHER's queryIsPublishedOrOwnedByUser says true, so the answer stays true as today. For a guest asked for EDIT, GUEST has no parent and its hook returns false, unchanged. I also checked that every permission USER granted before is still granted: VIEW_GENERAL_UI and EXECUTE through GUEST, VIEW_EDIT_UI and the owner rules through its own hook. PUBLISHER loses nothing either.

The comments need to follow. The class Javadoc gets a short paragraph describing the ladder and which role inherits from which. The USER and PUBLISHER constant comments mention what they inherit. The isAllowed comment gets a sentence saying a role allows what its parent allows plus its own grants. The new hook gets its own Javadoc saying it covers only the role's additions. The remark about adding a resource bundle key for a new role is still accurate, so it stays.

A test should pin down the superset property directly. For each pair where includes is true, iterate the permission ids over a few fixtures: an owned query, a foreign unpublished query, a foreign published query, an unowned unpublished query, and a missing query, each with newOwner null, the caller and someone else. Wherever the lower role says true, the higher must too. Separate cases should fix the two corrected answers: PUBLISHER copying the unowned unpublished query to the caller is true, and USER copying with no query is false with no exception. Finally includes should be checked: PUBLISHER includes USER and GUEST and itself, while GUEST does not include USER.

@@ -13,15 +13,19 @@
  * <br>
  * <code>rolename.core.query = Some user can do this and that</code>
  * <br>
+ * Roles form a hierarchy: each role may name an inherited role and then allows everything that role allows,
+ * plus the permissions it grants itself. GUEST is the base, USER inherits from GUEST and PUBLISHER from USER,
+ * so a higher role is never refused something a lower role is allowed.
+ * <br>
  * @see com.zenrivio.orion.core.query.QueryRole
  * @see com.zenrivio.orion.core.query.QueryRoleFactory
  */
 public enum QueryRoleEnum {
 	/** This enum represents the GUEST role. Using this role restricts usage to singly view or run an assigned query. */
-	GUEST("core.query.guest") {
+	GUEST("core.query.guest", null) {
 		/** {@inheritDoc} */
 		@Override
-		public boolean isAllowed(final OrionUser user, final String permission, final Map<String, ?> p) {
+		protected boolean isGranted(final OrionUser user, final String permission, final Map<String, ?> p) {
 			if (QueryPermission.VIEW_GENERAL_UI.equals(permission))
 				return true;
 			if (QueryPermission.EXECUTE.equals(permission))
@@ -30,25 +34,20 @@
 		}
 	},
 	
-	/** This enum represents the USER role. Using this role gives the user privileges to edit their own queries, and run those of others. */
-	USER("core.query.user") {
+	/** This enum represents the USER role. Using this role gives the user privileges to edit their own queries, and run those of others.
+	 * It inherits every GUEST permission. */
+	USER("core.query.user", GUEST) {
 		/** {@inheritDoc} */
 		@Override
-		public boolean isAllowed(final OrionUser user, final String permission, final Map<String, ?> p) {
-			if (QueryPermission.VIEW_GENERAL_UI.equals(permission))
-				return true;
+		protected boolean isGranted(final OrionUser user, final String permission, final Map<String, ?> p) {
 			if (QueryPermission.VIEW_EDIT_UI.equals(permission))
 				return true;
-			if (QueryPermission.PUBLISH.equals(permission))
-				return false;
-			if (QueryPermission.EXECUTE.equals(permission))
-				return true;
-			final OrionQuery query = (OrionQuery) p.get(QueryRoleEnum.PARAM_QUERY);
 			if (QueryPermission.EDIT.equals(permission))
-				return queryIsOwnedByUser(query, user);
+				return queryIsOwnedByUser(queryOf(p), user);
 			if (QueryPermission.COPY.equals(permission)) {
+				final OrionQuery query = queryOf(p);
 				Integer newOwner = (Integer)p.get(QueryRoleEnum.PARAM_NEW_OWNER);
-				if ((newOwner != null) && (newOwner.intValue() == user.getId()))
+				if ((query != null) && (newOwner != null) && (newOwner.intValue() == user.getId()))
 					return (query.getUserId() == null) || (query.getUserId().intValue() == user.getId());
 				return false;
 			}
@@ -57,20 +56,14 @@
 	},
 	
 	/** This enum represents the PUBLISHER role. Using this role gives the user privileges to edit and publish published queries
-	 * and their own, and run those of others. */
-	PUBLISHER("core.query.publisher") {
+	 * and their own, and run those of others. It inherits every USER permission. */
+	PUBLISHER("core.query.publisher", USER) {
 		/** {@inheritDoc} */
 		@Override
-		public boolean isAllowed(final OrionUser user, final String permission, final Map<String, ?> p) {
-			if (QueryPermission.VIEW_GENERAL_UI.equals(permission))
-				return true;
-			if (QueryPermission.VIEW_EDIT_UI.equals(permission))
-				return true;
+		protected boolean isGranted(final OrionUser user, final String permission, final Map<String, ?> p) {
 			if (QueryPermission.VIEW_PUBLISH_UI.equals(permission))
 				return true;
-			if (QueryPermission.EXECUTE.equals(permission))
-				return true;
-			final OrionQuery query = (OrionQuery) p.get(QueryRoleEnum.PARAM_QUERY);
+			final OrionQuery query = queryOf(p);
 			if (QueryPermission.PUBLISH.equals(permission) || QueryPermission.EDIT.equals(permission))
 				return queryIsPublishedOrOwnedByUser(query, user);
 			if (QueryPermission.COPY.equals(permission)) {
@@ -89,20 +82,53 @@
 	public static final String PARAM_NEW_OWNER = "newOwner";
 	
 	private final String m_roleID;
+	private final QueryRoleEnum m_inherited;
 
 	/** This enum may pertain to a single query but there's no interface defined here,
 	 * so instead we require that you pass the query into the {@link #isAllowed(OrionUser, String, Map)}
 	 * method by way of a map parameter.
+	 * <br>
+	 * A role allows everything its inherited role allows, plus whatever it grants on its own.
 	 * @param user not null, the user being examined
 	 * @param permission not null, the permission under consideration
 	 * @param p the parameter lookup.
 	 * @return true if it's appropriate to allow the user access to the permission. */
-	public abstract boolean isAllowed(final OrionUser user, final String permission, final Map<String, ?> p);
+	public boolean isAllowed(final OrionUser user, final String permission, final Map<String, ?> p) {
+		if ((m_inherited != null) && m_inherited.isAllowed(user, permission, p))
+			return true;
+		return isGranted(user, permission, p);
+	}
+
+	/** Decides the permissions this role adds on top of its inherited role. Permissions the inherited
+	 * role already allows are answered by {@link #isAllowed(OrionUser, String, Map)} before this method is consulted.
+	 * @param user not null, the user being examined
+	 * @param permission not null, the permission under consideration
+	 * @param p the parameter lookup.
+	 * @return true if this role itself grants the permission. */
+	protected abstract boolean isGranted(final OrionUser user, final String permission, final Map<String, ?> p);
 	
 	public String getRoleID() { return m_roleID; }
+
+	/** @return the role whose permissions this role inherits, or null for the base role. */
+	public QueryRoleEnum getInheritedRole() { return m_inherited; }
+
+	/** @param other the role to compare with
+	 * @return true if this role is other or inherits from it, so it allows everything other allows. */
+	public boolean includes(final QueryRoleEnum other) {
+		for (QueryRoleEnum role = this; role != null; role = role.m_inherited) {
+			if (role == other)
+				return true;
+		}
+		return false;
+	}
 	
-	QueryRoleEnum (final String roleID) {
+	QueryRoleEnum (final String roleID, final QueryRoleEnum inherited) {
 		m_roleID = roleID;
+		m_inherited = inherited;
+	}
+
+	private static OrionQuery queryOf(final Map<String, ?> p) {
+		return (OrionQuery) p.get(QueryRoleEnum.PARAM_QUERY);
 	}
 	
 	private static boolean queryIsPublishedOrOwnedByUser(final OrionQuery query, final OrionUser user) {
